The play method in AudioPlayer is hard to read because it does too much inline. Three callbacks each repeat the same check for a missing listener, the volume ratio is written out twice in a single call, and the device-wide speaker routing is mixed in with the player setup. Please simplify it so that the optional listener is dealt with in one place and the routing and volume steps each stand on their own. It should also be documented that the listener may be null. Playback, callback order and volume must stay exactly as they are for existing callers.

The play method mixes several jobs in one body. It releases an earlier player, creates a new one, changes the audio routing of the device, works out a volume, starts preparation and registers three callbacks. None of these is difficult alone, but a reader has to separate them before changing any of them. I want play to read as a short sequence of steps without altering what it does.

The clearest repetition is the null check on onPlayListener. The prepared, completion and error callbacks each wrap a single call in the same condition. The question of whether anyone is listening is settled when play is called, because the parameter never changes afterwards, yet it is asked again at each event. A fourth event would need a fourth copy, and forgetting it would mean a null dereference inside a player callback, which the try block in play does not cover because the callback runs later.

I resolve the listener once, at the top of play, into a local that is never null. When the caller passes a listener the local is that same object, and when the caller passes null it is a shared implementation whose three methods do nothing. The callbacks then call it directly. The local is assigned only once, so the lambdas can capture it; reassigning the parameter itself would not compile, since a captured variable has to be effectively final.

I considered giving the interface methods empty default bodies, which would make the silent implementation a one-liner. That would loosen the contract for everyone else: an implementer who forgets onError would no longer be told by the compiler. The chat module already implements AudioPlayer.OnPlayListener from Kotlin, and I would rather leave the interface it compiles against alone. The explicit silent object takes more lines than the checks it replaces, but it holds no logic and keeps the decision in one spot.

Another option is to register the callbacks only when a listener is present. That does not work for the prepared callback, because it also calls mp.start(). Without it a caller passing null would get a prepared player that never plays. Having one callback always registered and two registered conditionally would be harder to follow than what exists today, so I keep all three registered in every case.

The second repetition is the gain. The expression currentVolume / (float) maxVolume appears twice in the setVolume call, once per channel, and the two integers feeding it are declared several lines earlier, before the stream type, data source and prepareAsync calls. I move the two reads and the division into a small helper that returns the ratio, and pass that one value for both channels. The explanation of the ratio goes with it.

The timing of those reads deserves care. Today the volume is sampled right after the speakerphone is switched on and before the data source is set, while it is applied after prepareAsync. Calling the helper inside setVolume would save a local but would move the sampling later. I therefore store the gain where the integers are read now and apply it where setVolume stands now, so the sequence of platform calls is the same.

The routing step gets its own helper as well. Setting MODE_IN_COMMUNICATION and turning the speakerphone on affects the whole device, as the present comment warns, and that is easy to miss between creating a player and configuring it. A named method with that warning as its documentation makes the side effect plain at the call site. It still runs after the new player is created and before the volume is read, and any exception it throws still arises inside the same try block.

Two inputs show that the results hold. With a current music volume of 7 and a maximum of 15, the present call computes 7 / 15f twice and passes about 0.47 to each channel; the new code computes it once and passes the same float to both. With a null listener, the present prepared callback starts playback and skips onStarted, while the new one starts playback and calls an empty onStarted. Neither difference can be observed from outside.

The error path needs the most attention among the callbacks. It returns false, so the platform goes on to call the completion callback, and a failed playback reports onError and then onCompleted. I leave that return value and its comment as they are. With a real listener both reports still arrive in that order, and with null both land in the silent object.

Some odd values stay as they are on purpose. A current volume of 0 still gives a gain of 0. If a device reported a maximum of 0, the floating-point division would still yield a non-finite number rather than throw, exactly as now; deciding on a fallback would be a change in behaviour and does not belong here. The signature of play also stays, and I add a short description saying that the listener may be null, since the code already allows it but nothing next to the method says so.

A test should pin down behaviour rather than the helpers. With a shadowed or mocked player, it can fire the prepared callback and check that start comes before onStarted, then fire an error and check that the error callback returns false after onError. The same events with a null listener should start playback and throw nothing. A last case can set the music volume to 7 of 15 and check that both channels receive the same gain of roughly 0.47.

@@ -22,6 +22,20 @@
     public MediaPlayer mediaPlayer;
     // 实例对象
     public static AudioPlayer instance = null;
+    // 未传入监听器时使用的空实现
+    private static final OnPlayListener NO_OP_LISTENER = new OnPlayListener() {
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    };
 
     public interface OnPlayListener {
         // 当准备好的时候
@@ -66,46 +80,38 @@
         return 0;
     }
 
+    /**
+     * Releases any earlier player and starts preparing the given file; playback begins once
+     * preparation finishes. onPlayListener may be null, in which case no events are reported.
+     */
     @SuppressLint("ObsoleteSdkInt")
     public void play(Context context, String audioFilePath, OnPlayListener onPlayListener) {
+        // Resolved once here, so the callbacks below need no null checks of their own.
+        OnPlayListener listener = onPlayListener != null ? onPlayListener : NO_OP_LISTENER;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
-            // Switches audio to communication mode with the speaker on before playback; this
-            // changes audio routing for the whole device, not just this player.
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            routeToSpeaker(audioManager);
+            float gain = getMusicGain(audioManager);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audioFilePath);
             mediaPlayer.prepareAsync();
-            // Copies the system music volume as a gain from 0 to 1 on both channels: a current
-            // volume of 7 out of a maximum of 15 gives about 0.47.
-            mediaPlayer.setVolume(currentVolume / (float) maxVolume, currentVolume / (float) maxVolume);
+            mediaPlayer.setVolume(gain, gain);
             // 设置准备完成监听器
             mediaPlayer.setOnPreparedListener(mp -> {
                 // Playback starts only after asynchronous preparation finishes, and onStarted
                 // fires after start.
                 mp.start();
-                if (onPlayListener != null) {
-                    onPlayListener.onStarted();
-                }
+                listener.onStarted();
             });
             // 设置播放完成监听器
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if (onPlayListener != null) {
-                    onPlayListener.onCompleted();
-                }
-            });
+            mediaPlayer.setOnCompletionListener(mp -> listener.onCompleted());
             // 设置错误监听器
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                if (onPlayListener != null) {
-                    onPlayListener.onError();
-                }
+                listener.onError();
                 // Returning false makes MediaPlayer also call the completion listener, so a failed
                 // playback reports onError and then onCompleted.
                 return false;
@@ -116,6 +122,25 @@
             e.printStackTrace();
             LogUtil.debug("音频播放异常-->" + e.getMessage());
         }
+    }
+
+    /**
+     * Switches audio to communication mode with the speaker on. This changes audio routing for
+     * the whole device, not just this player.
+     */
+    private static void routeToSpeaker(AudioManager audioManager) {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Returns the system music volume as a gain from 0 to 1: a current volume of 7 out of a
+     * maximum of 15 gives about 0.47.
+     */
+    private static float getMusicGain(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return currentVolume / (float) maxVolume;
     }
 
     public void stop() {
